When the unused-descriptor cache is built with rule parsing on, a single descriptor that the parser rejects ends the whole pass. Every descriptor that comes after it in the store's iteration order is missing from the cache. Those descriptors are then treated as unused and can be suggested again. Callers also have no way to tell that anything was dropped.

I'd like an opt-in mode where a rejected descriptor is skipped but still remembered as the user entered it, and parsing carries on with the rest. Callers should also be able to find out how many descriptors failed to parse during the last initialisation. The default behaviour stays as it is today.

Today, when PARSE_RULES is set, init reads up to MAX_DESCRIPTOR_CACHE_SIZE descriptors from the category store. It breaks each one into leaves through parseDescriptor, inside a single try around the whole for loop. The catch for DescriptorParseException only says "keep the leaves collected so far". So the first failure abandons every descriptor not yet visited. The store hands back a Set, so which descriptors come after the bad one is not something anyone controls.

Those lost descriptors matter. isValid returns the negation of isUserDescriptor, and isUserDescriptor first checks descriptorCache. It only falls back to the store when searchForDescriptorsInStore is true, which happens only when the cache reached the cap or when caching is disabled because MAX_DESCRIPTOR_CACHE_SIZE is zero or less. In the common small-repository case, then, a descriptor that got skipped is simply reported as valid. The builder is free to propose it as if nobody had entered it.

I could just move the try inside the loop. But the task asks for an option with today's behaviour as the default, and some callers may prefer the all-or-nothing reading. So I add a per-instance keepUnparsedDescriptors flag, off by default, with a setter that takes effect at the next init.

When the flag is on, each descriptor gets its own try. A rejected one is added to leaves verbatim, and the loop continues. Adding the raw text is better than dropping it, because an exact match on what the user typed then still counts as a user descriptor. A leaf-level match is impossible anyway, since nothing was parsed. I make it per-instance rather than another static, because the existing comment already warns that PARSE_RULES being static leaks across instances.

I also keep a count of failures from the last init, readable through getUnparsedDescriptorCount, and reset it at the top of init. That way a second init does not accumulate, and the early return for startFromUnused being off leaves it at zero. In lenient mode the count is the number of rejected descriptors. In the default mode the loop stops at the first failure, so the count is at most one. The getter's comment says exactly that. When PARSE_RULES is false, nothing is parsed and the count stays zero.

Take a store whose descriptors come back as pizza, then a rule R that the parser rejects, then soda. Under the present lines, leaves ends as the leaves of pizza only. isUserDescriptor("soda") returns false, and isValid("soda") is true, since the cache is far below the 5000 cap and the store is not searched. With keepUnparsedDescriptors set, leaves holds the leaves of pizza, R as written, and the leaves of soda. isUserDescriptor("soda") is then true and the count is 1. With the flag left off, the new lines behave like the old ones, and the count reads 1.

One side effect is on the cap check. descriptorCache.size() now includes raw descriptors kept in lenient mode. The comment saying the cap is compared with the number of leaves needs to mention that, or it becomes misleading.

Nothing else changes for existing callers. The constructor and init signatures stay the same. CategoryBuildContext constructs and calls init exactly as before. The test in CategoryBuildingJobTest, which expects pizza and soda to be user descriptors and food to be valid, exercises the default path.

A test should pin down the lenient path. It needs a repository with one unparsable rule among valid ones. With the flag on, every valid descriptor's leaves must be found, the raw rule must match exactly, and the count must equal the number of bad rules. With the flag off, the count must be at most one. A further check should call init twice and confirm the count does not double.

@@ -37,6 +37,12 @@
 	 * This is static, so changing it affects every instance at its next init.
 	 */
 	public static boolean PARSE_RULES = true;
+	/**
+	 * When set, a descriptor that cannot be parsed is cached as entered and parsing
+	 * goes on with the next one; otherwise parsing stops at the first failure.
+	 */
+	private boolean keepUnparsedDescriptors = false;
+	private int unparsedDescriptorCount = 0;
 	
 	public UserDescriptorManager (String repository, 
 			CategoryBuilderAPI.CategoryParams categoryParams) {
@@ -45,7 +51,24 @@
 		descriptorParser = new DescriptorParser();
 	}
 	
+	/**
+	 * Chooses what init does with descriptors that cannot be parsed into leaves;
+	 * takes effect at the next init. Only used while PARSE_RULES is set.
+	 */
+	public void setKeepUnparsedDescriptors(boolean keepUnparsedDescriptors) {
+		this.keepUnparsedDescriptors = keepUnparsedDescriptors;
+	}
+
+	/**
+	 * @return the number of descriptors that failed to parse during the last init;
+	 * without keepUnparsedDescriptors, parsing stops at the first failure, so this is at most one
+	 */
+	public int getUnparsedDescriptorCount() {
+		return unparsedDescriptorCount;
+	}
+
 	public void init() throws StorageException {
+		unparsedDescriptorCount = 0;
 		// Without startFromUnused there is no cache and no store search, so isUserDescriptor
 		// returns false.
 		if (! categoryParams.startFromUnused()) {
@@ -63,12 +86,27 @@
 			Set<String> descriptors = catReader.getDescriptors(MAX_DESCRIPTOR_CACHE_SIZE);
 			if (PARSE_RULES) {
 				Set<String> leaves = new HashSet<String>();
-				try {
+				if (keepUnparsedDescriptors) {
+					// skip past rules that cannot be parsed; each one is cached
+					// as entered so that an exact match still finds it
 					for (String descriptor:descriptors) {
-						parseDescriptor(descriptor, leaves);
+						try {
+							parseDescriptor(descriptor, leaves);
+						} catch (DescriptorParseException ex) {
+							leaves.add(descriptor);
+							unparsedDescriptorCount++;
+						}
 					}
-				} catch (DescriptorParseException ex) {
-					// keep the leaves collected so far
+				} else {
+					try {
+						for (String descriptor:descriptors) {
+							parseDescriptor(descriptor, leaves);
+						}
+					} catch (DescriptorParseException ex) {
+						// keep the leaves collected so far; the remaining
+						// descriptors are not looked at
+						unparsedDescriptorCount++;
+					}
 				}
 				descriptorCache = leaves;
 			} else {
@@ -76,7 +114,7 @@
 			}
 			// When the cache reaches the cap, some descriptors may be left out, so lookups that
 			// miss fall back to the store. With PARSE_RULES set, the cap is compared with the
-			// number of leaves, not the number of descriptors.
+			// number of leaves (plus any descriptors kept unparsed), not the number of descriptors.
 			searchForDescriptorsInStore = descriptorCache.size() >= 
 					MAX_DESCRIPTOR_CACHE_SIZE;
 			// the store stays open for those lookups
